The date, date-time and time converters ignore the `@DateTimeFormat` annotation on a field. Every `LocalDate` is written and read as `yyyy-MM-dd`, every `LocalDateTime` as `yyyy-MM-dd HH:mm:ss`, and every `LocalTime` as `HH:mm:ss`, whatever the model class says. An import template that uses `2024/03/05`, or a report that should show times without seconds, therefore cannot be handled without replacing the converter. Annotated fields should use their own pattern for both export and import, and their own 1904 date-system choice for numeric cells. Fields without the annotation must behave exactly as they do today.

Each subclass of the base converter fixes a single pattern in its constructor, and the base class compiles it into one shared `formatter`. `convertToExcelData` formats every value with that formatter. `convertToJavaData` parses every text cell with it. Numeric cells are turned into a `LocalDateTime` through `DateUtil.getLocalDateTime`, using the workbook-wide `globalConfiguration.getUse1904windowing()`. The `ExcelContentProperty` passed to both methods carries the field's metadata, including its `@DateTimeFormat` settings, but neither method looks at it. The annotation is silently ignored for `java.time` fields.

The cause is simple: the converter has exactly one pattern per Java type, chosen when it is constructed. These converters are registered once in the service with no-arg constructors, so the same instance serves every model class and every field. The per-field pattern therefore cannot come from the constructor. It has to be resolved on each call from `contentProperty`.

Here is a concrete case. A `LocalDate` field is annotated with the pattern `yyyy/MM/dd` and the cell holds the text `2024/03/05`. Today `formatter.parse` with `yyyy-MM-dd` throws `DateTimeParseException`, because `/` does not match `-`. With the change, the field's pattern is used and the result is 2024-03-05. On export, the same value is written as `2024-03-05` today and as `2024/03/05` afterwards. A `LocalDateTime` field annotated with `yyyy-MM-dd HH:mm` would be exported as `2024-03-05 14:30`, where today it gets `2024-03-05 14:30:00`.

I resolve the formatter through one private method. It reads the `DateTimeFormatProperty` from `contentProperty`, and if its `getFormat()` is non-null and not blank, it uses that pattern. Otherwise it returns the existing default `formatter` unchanged. This keeps unannotated fields exactly as they are now: same pattern, same trimming of text cells, same exception on a mismatch. `contentProperty` can be null in some read paths, probably those without a bound model field, such as map-based reads. So a null property also falls back to the default.

Compiling the annotated pattern with `DateTimeFormatter.ofPattern` on every cell would be wasteful on large sheets. I keep a `ConcurrentHashMap` from pattern string to formatter inside the converter and fill it with `computeIfAbsent`. The map is needed because the converter instance is shared across threads and fields, and a pattern set is small and bounded by the annotations in the code. An invalid pattern makes `ofPattern` throw `IllegalArgumentException`. The pattern is then not cached and fails again on the next cell, which is the right outcome for a programming error in an annotation.

I considered two alternatives. Adding a pattern-taking constructor to each subclass would not help, because registration is global and a single instance must serve differently annotated fields. Letting the library's own annotation handling take over for these types would mean dropping the custom converters, which also carry the numeric-serial read path the default `java.time` handling may not offer. Resolving per call inside the existing class is the least disruptive option.

The annotation also has a `use1904windowing` setting. Honouring the pattern but not the date system would leave the feature half done for numeric cells. I add a second small resolver. It returns the property's `getUse1904windowing()` when it is non-null. Otherwise it returns the global setting, which is what the numeric branch passes today. The annotation's default state yields null there, so unannotated and default-annotated fields keep the workbook setting. For example, a numeric cell holding 45356 read into a `LocalDate` still gives 2024-03-05 under the 1900 system. Only a field that explicitly sets its own date system now reads it under a system other than the workbook's. The query step is untouched, so the date, time or both are still extracted from the resulting `LocalDateTime`.

There are edge cases to keep in mind. An annotated pattern that does not fit the type still fails, just as a mismatched default would. A `LocalDateTime` field with a date-only pattern parses `2024-03-05`, but `LocalDateTime::from` cannot build a value without a time and throws `DateTimeParseException`. Writing a `LocalTime` with a pattern containing `yyyy` throws an unsupported-field exception from `format`. I document this in the class comment rather than inventing defaults, because silently adding midnight would hide mistakes. `supportExcelTypeKey` stays `STRING` and the public subclass constructors keep their signatures, so the three registrations in the service compile and behave as before.

The header comment and the comment on `formatter` currently state that the base class always uses the subclass's pattern. That becomes false, so both need rewording to say the subclass pattern is the default, overridden per field by the annotation. The comment in the numeric branch mentions "the workbook's 1900 or 1904 date system". It also needs to say that a field's own setting takes precedence. New imports are `DateTimeFormatProperty` from the library already in use, plus `Map` and `ConcurrentHashMap` from the standard library.

A test should pin down several things. An unannotated `LocalDate` still writes `2024-03-05` and still rejects `2024/03/05`. An annotated field writes and reads `2024/03/05`. A blank annotation format falls back to the default pattern. A null `contentProperty` uses the default formatter and the global date system. A numeric cell on a field annotated for the 1904 system converts differently from the same serial on an unannotated field. It should also check that two fields with different patterns handled by one converter instance each get their own output.

@@ -1,8 +1,12 @@
 /*
- * Converts java.time values to and from Excel cells: each subclass fixes a Java type, a pattern
- * and a TemporalQuery. The base class writes values as text in that pattern, and reads back either
- * text in the same pattern or a numeric Excel date serial. The query turns the parsed or converted
- * result into the subclass's type, so one read path serves date-time, date and time.
+ * Converts java.time values to and from Excel cells: each subclass fixes a Java type, a default
+ * pattern and a TemporalQuery. The base class writes values as text in the field's pattern, and
+ * reads back either text in the same pattern or a numeric Excel date serial. A field's pattern is
+ * the format of its @DateTimeFormat annotation when one is given, otherwise the subclass default;
+ * the annotation's use1904windowing likewise overrides the workbook date system for that field.
+ * The pattern must fit the type (a LocalDateTime field needs date and time fields in its pattern).
+ * The query turns the parsed or converted result into the subclass's type, so one read path serves
+ * date-time, date and time.
  */
 package com.af.v4.system.common.excel.convert;
 
@@ -11,6 +15,7 @@
 import com.alibaba.excel.metadata.GlobalConfiguration;
 import com.alibaba.excel.metadata.data.ReadCellData;
 import com.alibaba.excel.metadata.data.WriteCellData;
+import com.alibaba.excel.metadata.property.DateTimeFormatProperty;
 import com.alibaba.excel.metadata.property.ExcelContentProperty;
 
 import java.time.LocalDate;
@@ -19,6 +24,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQuery;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.poi.ss.usermodel.DateUtil;
 
@@ -30,10 +37,16 @@
     private final Class<T> javaType;
 
     /**
-     * Built once per converter from the pattern; DateTimeFormatter is immutable, so every
-     * conversion can share it.
+     * Built once per converter from the default pattern and used for every field without its own
+     * @DateTimeFormat pattern; DateTimeFormatter is immutable, so every conversion can share it.
      */
     private final DateTimeFormatter formatter;
+
+    /**
+     * Formatters built from @DateTimeFormat patterns of individual fields, keyed by pattern, so each
+     * distinct pattern is compiled once per converter even though the converter serves all fields.
+     */
+    private final Map<String, DateTimeFormatter> fieldFormatters = new ConcurrentHashMap<>();
 
     private final TemporalQuery<T> query;
 
@@ -57,22 +70,52 @@
     public T convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
                                GlobalConfiguration globalConfiguration) {
         // Numeric cells are Excel date serials. The serial becomes a LocalDateTime under the
+        // field's own 1904 setting when its @DateTimeFormat sets one, otherwise under the
         // workbook's 1900 or 1904 date system, and the query then keeps the date part, the time
         // part, or both.
         if (cellData.getType() == CellDataTypeEnum.NUMBER) {
             // Excel日期数字
             return query.queryFrom(DateUtil.getLocalDateTime(cellData.getNumberValue().doubleValue(),
-                    globalConfiguration.getUse1904windowing()));
+                    use1904windowingFor(contentProperty, globalConfiguration)));
         }
-        // Text cells are trimmed and must match the pattern exactly, otherwise parse throws
+        // Text cells are trimmed and must match the field's pattern exactly, otherwise parse throws
         // DateTimeParseException.
-        return formatter.parse(cellData.getStringValue().trim(), query);
+        return formatterFor(contentProperty).parse(cellData.getStringValue().trim(), query);
     }
 
     @Override
     public WriteCellData<?> convertToExcelData(T value, ExcelContentProperty contentProperty,
                                                GlobalConfiguration globalConfiguration) {
-        return new WriteCellData<>(formatter.format(value));
+        return new WriteCellData<>(formatterFor(contentProperty).format(value));
+    }
+
+    /**
+     * Picks the formatter for a field: the pattern of its @DateTimeFormat annotation when one is
+     * given, otherwise the converter's default pattern.
+     */
+    private DateTimeFormatter formatterFor(ExcelContentProperty contentProperty) {
+        DateTimeFormatProperty property = dateTimeFormatOf(contentProperty);
+        if (property == null || property.getFormat() == null || property.getFormat().trim().isEmpty()) {
+            return formatter;
+        }
+        return fieldFormatters.computeIfAbsent(property.getFormat(), DateTimeFormatter::ofPattern);
+    }
+
+    /**
+     * Picks the date system for a field: its @DateTimeFormat use1904windowing when set, otherwise
+     * the workbook's global setting.
+     */
+    private Boolean use1904windowingFor(ExcelContentProperty contentProperty,
+                                        GlobalConfiguration globalConfiguration) {
+        DateTimeFormatProperty property = dateTimeFormatOf(contentProperty);
+        if (property != null && property.getUse1904windowing() != null) {
+            return property.getUse1904windowing();
+        }
+        return globalConfiguration.getUse1904windowing();
+    }
+
+    private static DateTimeFormatProperty dateTimeFormatOf(ExcelContentProperty contentProperty) {
+        return contentProperty == null ? null : contentProperty.getDateTimeFormatProperty();
     }
 
     public static class LocalDateTimeConverter extends BaseDateConverter<LocalDateTime> {
